A service method declared as Call<ServiceResponse<Foo>> reports success even when a 2xx answer carries no body, such as a 204. The value inside that success is Unit rather than a Foo, so the caller fails with a ClassCastException as soon as it reads the data, far from the request that caused it. A missing body should count as success only where the declared type expects no content. For any other declared type the caller should get an ErrorResponse that states the HTTP status and the expected type. Answers with a body and HTTP errors must behave as before.

The defect sits in toServiceResponse. When isSuccessful is true, it builds ResponseSuccess from body() ?: Unit, whatever type the service method declared. That is right for a method that returns ServiceResponse<Unit>, because Unit is exactly what the caller expects. It is wrong for ServiceResponse<Foo>, because the caller then holds an object that claims to contain a Foo and contains Unit.

Nothing stops this at compile time, because the whole adapter works in terms of Any. The delegate is a Call<Any>, the result is a ServiceResponse<Any>, and the real body type is known only as the reflective bodyType in get. With erasure the wrong value travels quietly until the caller's own code uses the data as a Foo, and the cast there throws. The exception arises after execute has returned or inside the caller's callback, so the catch around delegate.execute() cannot turn it into an ErrorResponse.

A null body on a successful response is an ordinary case in Retrofit. It skips the converter for 204 and 205 and hands back a null body, and a converter may also return null for a 200, for instance when the JSON document is the literal null. So the check belongs on body() being null and not on particular status codes.

Take a method declared as Call<ServiceResponse<Foo>> and a 204 answer without Cache-Control. Under the present lines isSuccessful is true, body() is null, and the result is ResponseSuccess(Unit, 0), since the max-age of -1 is raised to 0. Under the new lines the result is an ErrorResponse holding APIClientError.UnknownError with the message "HTTP 204 without a body of type Foo". For a method declared as Call<ServiceResponse<Unit>>, the same answer gives ResponseSuccess(Unit, 0) both before and after.

To decide, the conversion has to know the declared class. In get, bodyType is already at hand, so I take its raw class there with getRawType and give it to ServiceResponseCall. The raw class is sufficient, because the only question is whether Unit fits. For List<Foo> the class is List, and Unit is no List regardless of the element type. I compute it in get, outside the anonymous CallAdapter, because getRawType is a protected helper of the factory's superclass and get already calls it directly.

The rule itself is isAssignableFrom(Unit::class.java). It accepts Unit and also its supertype Any, so a method declared with Any, or with a star projection whose upper bound resolves to Object, still receives Unit as a legitimate value. Comparing with Unit alone would turn those successes into errors for no reason, since Unit really is an Any.

Void needs a separate allowance. Unit is not assignable to Void, but a Java-style declaration of Void says that no content is expected, and Retrofit's own converter for Void always yields null. Without the allowance every successful answer to such a method would become an error, including a 200. Callers of such a method probably look only at whether the call succeeded, so keeping the present result for Void is the safe choice.

For the error I considered APIClientError.HttpError, which the non-2xx branch builds from code() and a message. An HttpError with code 204 would be misleading, though, because code that inspects it probably assumes that the server refused the request. UnknownError takes a message, so it can say what went wrong without suggesting a failing status. The message contains the status and the simple name of the declared class, which is enough to find the service method whose declaration does not match the server.

Putting null into ResponseSuccess is the other obvious idea, but it only moves the problem. The caller's type says Foo and not Foo?, so the null would surface later as a different exception, and the success type is probably not declared to hold null at all. Throwing from the adapter is no better, because the comment in onResponse promises that even an HTTP error arrives through onResponse and that the caller's onFailure is never invoked. An ErrorResponse value keeps that promise.

Both ways of running a call must agree, so enqueue and execute pass the same class to toServiceResponse. The clone has to carry it as well, since otherwise a repeated call could not apply the same rule. The HTTP error branch keeps its condition and its text: a 404 with an empty error body still yields HttpError with code 404 and the status message. It must also be tested before the missing body, because body() is null on every unsuccessful response and an HTTP error would otherwise be reported as a missing body.

One visible consequence deserves care. A method that declares Foo but whose caller only checks for success on a 204 now receives an ErrorResponse. That is the requested outcome, and the remedy is to declare such a method with Unit. The factory is registered on the Retrofit builder through addCallAdapterFactory in RetrofitApi.kt, so the rule applies to every service method that this builder's adapter handles. It still has to be checked whether any of them declares a concrete type for an endpoint that answers without content. The class comment also has to change, because it promises Unit for any missing body.

The tests should cover a 204 for Foo, Unit, Any and Void, expecting an error for the first and success for the other three. They should also cover a 200 whose converter returns null, for the declared type Foo, and a 200 with a real body and a max-age of 60, which must still give that body and 60. A 404 for Foo should remain an HttpError with code 404. The Foo case on a 204 should run through execute, through enqueue and on a clone, so that none of the three paths loses the declared class.

@@ -23,8 +23,10 @@
 
 /**
  * Lets a service method return [ServiceResponse] (a [DmcResponse]): a 2xx answer becomes
- * [ResponseSuccess] with the body (Unit when it has none) and the `max-age` of its
- * Cache-Control, anything else becomes [ErrorResponse] with the matching [APIClientError].
+ * [ResponseSuccess] with the body and the `max-age` of its Cache-Control, anything else becomes
+ * [ErrorResponse] with the matching [APIClientError]. A 2xx answer without a body is a success
+ * holding Unit only when the declared body type expects no content (Unit, Any or Void). For any
+ * other declared type it becomes an [ErrorResponse] too.
  */
 object ServiceResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,21 +38,32 @@
         // Call<ServiceResponse<Foo>> gives the body type Foo.
         if (getRawType(responseType) != ServiceResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
+        // The raw class is enough to tell whether Unit fits the declared type; for example,
+        // List<Foo> gives List.
+        val bodyClass = getRawType(bodyType)
         return object : CallAdapter<Any, Call<ServiceResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ServiceResponse<Any>> = ServiceResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ServiceResponse<Any>> = ServiceResponseCall(call, bodyClass)
         }
     }
 
-    private class ServiceResponseCall(private val delegate: Call<Any>) : Call<ServiceResponse<Any>> {
+    /**
+     * [bodyClass] is the raw class of the declared body type. It decides what a 2xx answer without
+     * a body becomes.
+     */
+    private class ServiceResponseCall(
+        private val delegate: Call<Any>,
+        private val bodyClass: Class<*>,
+    ) : Call<ServiceResponse<Any>> {
         override fun enqueue(callback: Callback<ServiceResponse<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Even an HTTP error is passed to onResponse, wrapped as a successful Retrofit
                     // response that holds an ErrorResponse. So the caller's onFailure is never
                     // invoked.
-                    callback.onResponse(this@ServiceResponseCall, Response.success(response.toServiceResponse()))
+                    val serviceResponse = response.toServiceResponse(bodyClass)
+                    callback.onResponse(this@ServiceResponseCall, Response.success(serviceResponse))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -63,7 +76,7 @@
             try {
                 // Only IOException is caught; any other exception from execute reaches the caller
                 // unchanged.
-                Response.success(delegate.execute().toServiceResponse())
+                Response.success(delegate.execute().toServiceResponse(bodyClass))
             } catch (e: IOException) {
                 Response.success(ErrorResponse(e.toApiClientError()))
             }
@@ -71,7 +84,7 @@
         /**
          * The clone wraps a clone of the delegate, so the copy keeps this mapping.
          */
-        override fun clone(): Call<ServiceResponse<Any>> = ServiceResponseCall(delegate.clone())
+        override fun clone(): Call<ServiceResponse<Any>> = ServiceResponseCall(delegate.clone(), bodyClass)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -84,17 +97,37 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
-    private fun Response<Any>.toServiceResponse(): ServiceResponse<Any> =
-        if (isSuccessful) {
-            // A missing body becomes Unit. OkHttp reports -1 when Cache-Control has no max-age,
-            // and that becomes 0 here.
-            ResponseSuccess(body() ?: Unit, raw().cacheControl.maxAgeSeconds.coerceAtLeast(0).toLong())
-        } else {
-            // The error body text is preferred. When it is absent or blank, the HTTP status
-            // message is used; for example, a 404 with an empty body gives that status line's
-            // message.
-            ErrorResponse(APIClientError.HttpError(code(), errorBody()?.string().orEmpty().ifBlank { message() }))
+    private fun Response<Any>.toServiceResponse(bodyClass: Class<*>): ServiceResponse<Any> {
+        // Null when the body is missing and Unit cannot stand in for it.
+        val content = body() ?: Unit.takeIf { bodyClass.acceptsUnit() }
+        return when {
+            // This comes first, because an HTTP error never has a converted body.
+            !isSuccessful -> {
+                // The error body text is preferred. When it is absent or blank, the HTTP status
+                // message is used; for example, a 404 with an empty body gives that status line's
+                // message.
+                ErrorResponse(APIClientError.HttpError(code(), errorBody()?.string().orEmpty().ifBlank { message() }))
+            }
+            content == null -> {
+                // A success holding Unit would fail with a ClassCastException in the caller, once
+                // it reads the data as the declared type.
+                ErrorResponse(
+                    APIClientError.UnknownError("HTTP ${code()} without a body of type ${bodyClass.simpleName}"),
+                )
+            }
+            else -> {
+                // OkHttp reports -1 when Cache-Control has no max-age, and that becomes 0 here.
+                ResponseSuccess(content, raw().cacheControl.maxAgeSeconds.coerceAtLeast(0).toLong())
+            }
         }
+    }
+
+    /**
+     * Whether Unit may stand in for a missing body of this declared class. It may for Unit and its
+     * supertypes, and for Void, which declares that no content is expected.
+     */
+    private fun Class<*>.acceptsUnit(): Boolean =
+        isAssignableFrom(Unit::class.java) || this == Void::class.java
 
     /**
      * An APIClientError raised by the call is kept as it is. Any other failure with no message is
